When a request fails and the server's error body carries a detail that is empty or only whitespace, the error view is handed that blank text as if it were a real explanation. A blank detail should count as no detail at all, just like a missing error body, so the view can rely on the state's message. Details with real text must reach the view unchanged.

In the ErrorResult branch, the response is cast to DetailOrMessageResponse and its detail goes straight into ErrorViewsKt.ErrorContent, with errorResult.message as the next argument. The only case singled out is a null response, which yields a null detail. Everything else getDetail() returns is trusted, including text with nothing in it. So there are three ways for the server to say nothing useful, and only two of them reach the view as an absent detail.

Take a response whose detail is three spaces and a state message of "Request failed". At present ErrorContent receives the three spaces as the detail and "Request failed" beside it. Null is already a value this call passes for a missing body, so the view probably prefers the detail when it is non-null and uses the message otherwise. If so, the user sees an error area with no explanation even though a usable message is at hand. With the new lines the same response gives a null detail and the same message. A response whose detail is "Session expired" gives "Session expired" both before and after.

I want to settle this where the detail is read, because this is the place that already turns a missing body into null, and a blank detail belongs to the same decision. Substituting errorResult.message into the detail argument here would be another route, but the message is already passed separately, and a view that draws both would then show it twice. Handing over null keeps the choice of what to draw with the view. The decision now has three conditions rather than one, so a small private static method reads better than a longer conditional inside the call. It makes no composer calls, so the sequence of composer operations in this branch stays as it is.

The blank check uses trim().isEmpty() rather than isBlank(), since the latter is missing from the string class on older Android releases. The trimmed copy serves only the check: a detail such as " Session expired " is returned with its spaces, because tidying real server text is a separate matter. A null detail inside a non-null response stays null, as it is now. If the message is blank too, the view still has nothing to say; I leave that alone, since this code has no other text to offer. I still have to check that ErrorContent copes with a null detail by using the message, though the existing null case strongly suggests it.

A test should pin down what reaches the error view for a null response, a null detail, an empty detail, a whitespace-only detail and a detail with surrounding spaces. The first four should give null and the last should arrive character for character, with the state's message passed along in every case. The retry click is built before any of this and needs no new handling.

@@ -23,6 +23,23 @@
         this.variant = i;
         this.viewModel = responseViewModel;
         this.onRetry = function1;
+    }
+
+    /*
+     * Picks the detail text handed to the error view. A missing response, a missing detail and a
+     * detail without any visible text all count as "no detail" and give null, so blank server
+     * text is never presented as an explanation. Any other detail is returned unchanged.
+     */
+    private static String usableDetail(DetailOrMessageResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String detail = response.getDetail();
+        // The trimmed copy only decides whether there is text. It is not what gets shown.
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     @Override
@@ -117,10 +134,10 @@
                         }
                         Modifier2 clickable = androidx.compose.foundation.d.c(c, false, null, (Function0) rememberedValue, 15);
                         LoadState.ErrorResult errorResult = (LoadState.ErrorResult) loadState;
-                        DetailOrMessageResponse detailOrMessageResponse = (DetailOrMessageResponse) errorResult.response;
-                        // A null response body passes null as the detail, and the state's message
-                        // is passed alongside it.
-                        ErrorViewsKt.ErrorContent(clickable, detailOrMessageResponse != null ? detailOrMessageResponse.getDetail() : null, errorResult.message, composerImpl3, 0, 0);
+                        // A null response body or a blank detail passes null as the detail, and
+                        // the state's message is passed alongside it.
+                        String detail = usableDetail((DetailOrMessageResponse) errorResult.response);
+                        ErrorViewsKt.ErrorContent(clickable, detail, errorResult.message, composerImpl3, 0, 0);
                         composerImpl3.end(false);
                     } else if (loadState instanceof LoadState.SkillsLoaded) {
                         composerImpl3.startReplaceGroup(179609356);
